The nearby shop list keeps its rows in whatever order the server sends them. Every caller that wants the nearest shop first must write its own distance comparator. The response object should be able to put its own rows in nearest-first order, and it must be safe to ask for this before any rows are set.

NearbyShopListInfo only stores content and a shopinfo list. getShopinfo hands back that same list by reference, and the list is null until setShopinfo runs. Each ShopinfoEntity carries its distance as a primitive double, while the coordinates are strings. Ordering by distance is therefore the one ordering that needs no parsing. Still, the class offers no way to get it. A screen that shows "nearby" shops and adds the rows straight into its own list keeps the server's order.

I want to add one method on the outer class that sorts its own shopinfo list in place by Distance, nearest first. It would use Collections.sort with a Comparator built on Double.compare, which the field's comment already points to. I prefer an in-place sort over returning a sorted copy. The existing comment already says that sorting the list from getShopinfo() reorders this object's list, so callers that take the list after sorting simply see the new order. I write an anonymous Comparator rather than a lambda so the code stays in the plain style of the file and works on older Android language levels. The change needs imports for Collections and Comparator.

Edge cases. When shopinfo is null the method returns and does nothing, which matches the documented "null until setShopinfo" state. Collections.sort is stable, so shops at equal distance keep their server order. Double.compare puts NaN after every number and -0.0 before 0.0. A row whose distance was never set reads 0.0 and sorts to the front, as the Distance comment warns. If the list was built unmodifiable, the sort would throw UnsupportedOperationException. The parser probably supplies a mutable list, but that still has to be checked. A null row inside the list would throw NullPointerException. Nothing else changes: the getters, setters and content handling stay as they are.

Take rows with distances 2.5, 0.8 and 1.2. Today getShopinfo returns them as 2.5, 0.8, 1.2. After the new method runs, the same list reads 0.8, 1.2, 2.5. A test should check that order, that two rows at 1.0 keep their relative order, that a NaN row ends up last, and that calling the method on a fresh object leaves getShopinfo() returning null without throwing.

@@ -6,6 +6,8 @@
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyShopListInfo {
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Reorders this object's own shopinfo list so the nearest shop comes first, comparing the
+     * Distance values with Double.compare. Does nothing while shopinfo is still null.
+     */
+    public void sortShopinfoByDistance() {
+        if (shopinfo == null) {
+            return;
+        }
+        Collections.sort(shopinfo, new Comparator<ShopinfoEntity>() {
+            @Override
+            public int compare(ShopinfoEntity a, ShopinfoEntity b) {
+                return Double.compare(a.getDistance(), b.getDistance());
+            }
+        });
+    }
+
+    /**
      * Static nested, so rows can be built without a NearbyShopListInfo and attached afterwards
      * through setShopinfo.
      */
